The functions that decide a Boolean from flow answers have a fixed threshold. Kind 13 and the default branch are satisfied by a single true answer, and kind 14 always needs four. A question that should depend on, say, two true answers cannot be expressed without another kind. Let whoever creates such a function state how many true answers it needs, at least one. A key listed twice counts twice. Stating a number for kinds 0 to 12, which count no answers, or a number below one, should fail immediately with IllegalArgumentException. Functions created without a number must behave exactly as today.

Three branches of SyncQueryFunction answer the same kind of question: given a list of keys and a FlowAnswers, were enough of them answered true? Kind 13 and the default branch walk the keys and stop at the first true answer. Kind 14 collects every key answered true and compares the size of that collection with a literal 4.

The cause of the limitation is that "enough" is written into each branch. The constructor takes only a list and a kind, so the kind number has to carry the threshold as well. Wanting two true answers instead of one means adding another case that repeats the same search with another number in it, which is a poor reason for a kind to exist.

I therefore make the threshold part of the function's state, next to the list and the kind. A new final field, minimumTrueAnswers, holds it, and a second constructor with a third parameter sets it. The field is public and final like its two neighbours, which keeps the class uniform and lets a test read the value directly.

The existing two-argument constructor has to keep its meaning. RelevanceChecker creates a function with kind 15 and ScreeningQuestions creates one with kind 13, both passing only a list and a kind. That constructor now fills the field itself: 4 when the kind is 14, and 1 for everything else. Those are the numbers the branches use today, so the old thresholds survive as defaults.

Take kind 13 with the keys a, b and c, where a is answered true, b has a null answer and c is answered true. At present the loop sees a, sets anyAnswered, breaks, and the result is true. Created with two arguments, the new code has a minimum of 1, the count reaches 1 at a, and the result is again true without b or c being read.

With the same answers and a stated minimum of 2, the count is 1 after a, stays 1 after the null answer for b, and reaches 2 at c, so the result is true. With a minimum of 3 the list runs out at a count of 2 and the result is false. Today neither of those questions can be put to kind 13 at all.

For kind 14, suppose five distinct keys are checked and three are answered true. The present comparison is 3 >= 4, which is false. It remains false for a function created without a number, because the field is then 4. Stating a minimum of 3 turns the comparison into 3 >= 3, and the result is true.

Kind 13 and the default branch do the same work in slightly different words: one tests for a non-null answer and then its booleanValue, the other uses Intrinsics.areEqual against Boolean.TRUE. Both skip null and false answers. Teaching each loop to count would duplicate the counting too, so I move the search into one private static method, hasTrueAnswers, and both branches call it. It returns as soon as the minimum is reached, which for a minimum of 1 is exactly the present stop at the first true answer.

It is tempting to send kind 14 through the same method, but I leave its loop alone. It reads every key today, with no early exit, and its comment says so. Stopping at the fourth true answer would give the same Boolean for ordinary input, yet it would no longer read the remaining keys, and a non-String element late in the list would no longer cause a ClassCastException. Nothing in this feature needs that difference, so only the comparison changes, and the comment now points out the contrast with the shared search.

An empty list deserves a look, because the two any-true searches currently test for an empty Collection before creating an iterator. That test only avoids an iterator; the answer is false either way. The plain loop in hasTrueAnswers runs zero times on an empty list and returns false. With the explicit iterators gone, the Iterator import has no remaining purpose and goes as well.

Invalid numbers should fail where they are written, not when the function is invoked later. A minimum of 0 is meaningless here: kind 14 would always be true, while the shared search, which only compares after a true answer, would be false when nothing is answered true. Rejecting anything below 1 in the new constructor removes that inconsistency. Kinds 0 to 12 have no true answers to count, so a number given for them would be silently ignored, and I reject that as well. Negative kinds and kinds above 14 take the default branch, so the check refuses only the range 0 to 12.

A minimum larger than the number of keys is a different matter. It can never be met, but it is consistent: kind 14 with three distinct keys already gives false today for the same reason. Rejecting it would also mean reading the list's size in the constructor, which would make a null list fail there instead of at the null check inside invoke. I accept such a minimum and document that it is never reached.

Repeated keys need a stated rule now that kind 13 and the default branch can ask for more than one true answer. Kind 14 already counts a key once for every time it appears in the list, and the shared search does the same, so a key listed twice and answered true satisfies a minimum of 2. Deduplicating in one place and not the other would be surprising, and deduplicating in kind 14 would change existing results. The field's comment records the rule, and the comment at the top, which says the class has no state beyond the list, has to be corrected too.

A test should pin the defaults first: kind 13 and kind 15 true with a single true answer and false with none, kind 14 false at three and true at four. Then come the stated minimums: two out of three for kind 13 and for kind 15, three out of five for kind 14, an empty list, a minimum above the list size, and a repeated key. Finally, the three-argument constructor should throw IllegalArgumentException for a minimum of 0 and for kind 12, while kind 13 with a minimum of 1 is accepted, which fixes both edges of the check.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style Function1 whose branch is chosen by the fixed kind and which applies the captured
- * list items to the invoke argument, with no other state. Kinds 0, 6, 7 and 10 wrap a task over a
+ * list items to the invoke argument. The only other state is the minimum number of true answers,
+ * used by kind 13, kind 14 and the default branch. Kinds 0, 6, 7 and 10 wrap a task over a
  * DAO or repository in a CompletableFromCallable. Kinds 1, 2, 3, 5 and 8 build a Room query with
  * an IN list sized from the list, bind each UUID from index 1 as a string or NULL, and return an
  * RxRoom Single. Kinds 4, 9 and 11 filter one list against another, and every other kind returns a
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,10 +65,38 @@
      * Values 0 to 14 select their own case; 15 and any other value take the default branch.
      */
     public final int kind;
-
+    /**
+     * How many keys in items must be answered true for kind 13, kind 14 and the default branch to
+     * return true. A key listed twice counts twice. Kinds 0 to 12 do not read this value.
+     */
+    public final int minimumTrueAnswers;
+
+    /**
+     * Uses the minimum that belongs to the kind: four true answers for kind 14 and one for every
+     * other kind that counts answers.
+     */
     public SyncQueryFunction(List list, int i) {
         this.kind = i;
         this.items = list;
+        this.minimumTrueAnswers = i == 14 ? 4 : 1;
+    }
+
+    /**
+     * Uses the given minimum instead of the one that belongs to the kind. Throws
+     * IllegalArgumentException for kinds 0 to 12, which count no answers, and for a minimum below
+     * one. A minimum above the number of keys is accepted, but it is never reached.
+     */
+    public SyncQueryFunction(List list, int i, int minimumTrueAnswers) {
+        if (i >= 0 && i <= 12) {
+            throw new IllegalArgumentException("Kind " + i + " does not count true answers");
+        }
+        if (minimumTrueAnswers < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum of true answers must be at least 1, was " + minimumTrueAnswers);
+        }
+        this.kind = i;
+        this.items = list;
+        this.minimumTrueAnswers = minimumTrueAnswers;
     }
 
     @Override
@@ -465,23 +493,10 @@
                 FlowAnswers flowAnswers = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(firstVisitReasons, "$firstVisitReasons");
                 Intrinsics.checkNotNullParameter(flowAnswers, "maishaFormAnswers");
-                Iterable reasons = (Iterable) firstVisitReasons;
-                boolean anyAnswered = false;
-                // The instanceof test only lets an empty Collection skip creating an iterator; any
-                // other Iterable goes through the loop. An empty list gives false.
-                if (!(reasons instanceof Collection) || !((Collection) reasons).isEmpty()) {
-                    Iterator iterator = reasons.iterator();
-                    while (iterator.hasNext()) {
-                        Boolean answer = flowAnswers.getBoolean((String) iterator.next());
-                        // A null or false answer is skipped, and the first key answered true ends
-                        // the search.
-                        if (answer != null && answer.booleanValue()) {
-                            anyAnswered = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(anyAnswered);
+                // With the default minimum of one, the first key answered true ends the search. An
+                // empty list gives false.
+                return Boolean.valueOf(
+                        hasTrueAnswers(flowAnswers, firstVisitReasons, this.minimumTrueAnswers));
             }
             case 14: {
                 List refsToCheck = this.items;
@@ -491,36 +506,43 @@
                 Iterable refs = (Iterable) refsToCheck;
                 ArrayList answeredRefs = new ArrayList();
                 for (Object ref : refs) {
-                    // Every key is checked without stopping early, and a key that appears twice in
-                    // refsToCheck is counted twice.
+                    // Unlike in hasTrueAnswers, every key is checked without stopping early. A key
+                    // that appears twice in refsToCheck is counted twice.
                     if (Intrinsics.areEqual(flowAnswers.getBoolean((String) ref), Boolean.TRUE)) {
                         answeredRefs.add(ref);
                     }
                 }
-                // At least four keys must be answered true. For example, five keys with four
-                // answered true give true; with three, false.
-                return Boolean.valueOf(answeredRefs.size() >= 4);
+                // The default minimum here is four. For example, five keys with four answered true
+                // then give true; with three, false. A minimum of three accepts both.
+                return Boolean.valueOf(answeredRefs.size() >= this.minimumTrueAnswers);
             }
             default: {
                 List medicalHistoryRefs = this.items;
                 FlowAnswers flowAnswers = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(medicalHistoryRefs, "$medicalHistoryRefs");
                 Intrinsics.checkNotNullParameter(flowAnswers, "loyaltyFlowAnswers");
-                Iterable refs = (Iterable) medicalHistoryRefs;
-                boolean anyAnswered = false;
-                if (!(refs instanceof Collection) || !((Collection) refs).isEmpty()) {
-                    Iterator iterator = refs.iterator();
-                    while (iterator.hasNext()) {
-                        // Same any-true search as case 13, done through Intrinsics.areEqual
-                        // against Boolean.TRUE, so null and false answers do not count.
-                        if (Intrinsics.areEqual(flowAnswers.getBoolean((String) iterator.next()), Boolean.TRUE)) {
-                            anyAnswered = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(anyAnswered);
+                // Same search as case 13, with the same default minimum of one.
+                return Boolean.valueOf(
+                        hasTrueAnswers(flowAnswers, medicalHistoryRefs, this.minimumTrueAnswers));
             }
         }
     }
+
+    /**
+     * Returns true as soon as the number of refs answered true reaches minimum, without reading the
+     * refs after that one, and false if the list ends first. The minimum must be at least one.
+     */
+    private static boolean hasTrueAnswers(FlowAnswers flowAnswers, List refs, int minimum) {
+        int trueCount = 0;
+        for (Object ref : refs) {
+            // Null and false answers do not count, and a ref that appears twice is counted twice.
+            if (Intrinsics.areEqual(flowAnswers.getBoolean((String) ref), Boolean.TRUE)) {
+                trueCount++;
+                if (trueCount >= minimum) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
